CompositeFetcher promises one fetcher per class, but the promise does not hold. The constructor keeps null entries and keeps two fetchers of the same class, while addFetcher skips a fetcher whose class is already registered. So what ends up in the list depends on how a fetcher was registered. addFetcher is also not safe when two threads use it at once. Two threads adding fetchers of the same class can both find no match, and both instances then get added. The registry initialises the shared composite lazily, so this can happen there.

Both registration paths should follow the same rule, and that rule should hold under concurrent use. Callers that pass nulls or same-class duplicates to the constructor will then see a smaller count().

Fetchers reach the list in two ways today. The constructor calls addAllAbsent on the CopyOnWriteArrayList. That only drops repeated references to the same instance, so nulls stay, and two different instances of one class stay too. addFetcher instead scans the list for an entry whose getClass() matches, and then calls addIfAbsent only if it finds none. The comments in both places admit the difference. getStream carries an extra null check whose comment says nulls can only arrive through the constructor. The class therefore has two rules for the same list, and which one applies depends on the call site.

There is a second defect in addFetcher. The scan and the add are separate steps. CopyOnWriteArrayList makes each step thread-safe on its own, but nothing makes the pair atomic. The shared composite is filled lazily: the registry checks count() <= 0 and then calls addFetcher for a BaseImageFetcher and an AppIconFetcher. Two threads can pass that check together. Each then builds its own new BaseImageFetcher and scans the list. Both see no BaseImageFetcher, and addIfAbsent accepts both because they are distinct instances. The list ends up with two BaseImageFetchers, and the per-class rule that addFetcher's own comment states is broken.

I want one private method that holds the registration rule and that both the constructor and addFetcher call. It returns without adding for null. Otherwise it takes a lock, scans for a fetcher of the same class, and adds only if none is found. Since the scan happens under the lock, a same-class fetcher added by another thread cannot slip in between the check and the add. Inside the lock a plain add is enough. A repeat of the same instance has the same class, so the scan already rejects it, and addIfAbsent has nothing left to guard.

I use a dedicated private lock object rather than synchronizing on the list or on this. The fetchers field is package-visible, so other code could lock on it. A private monitor keeps the locking fully under this class's control. Reads in getStream still take a lock-free snapshot through the ArrayList copy, as they do now, and CopyOnWriteArrayList already keeps those snapshots consistent. Only writers take the lock.

A synchronizedList or a map keyed by class would also stop duplicates. But the list's insertion order is the lookup order: getStream reverses a snapshot so that the most recently added fetcher is asked first. A class-keyed map would need extra work to keep that order, and swapping the list type would touch the package-visible field that other code may rely on. Keeping the CopyOnWriteArrayList and serialising writers changes the least.

For the constructor, I loop over the varargs and call the same helper in order, so the first fetcher of each class wins, just as with addFetcher. Take new CompositeFetcher(a1, null, a2), where a1 and a2 are distinct instances of one class A. Today the list is [a1, null, a2] and count() gives 3. getStream asks a2 first, skips the null, and only falls back to a1 if a2 returns null. With the new rule the list is [a1] and count() gives 1, and a2 is never consulted. Callers will notice this difference, and the task says so. The registry builds its composite with no arguments, so it is not affected. A null varargs array still throws a NullPointerException. Today that happens inside Arrays.asList, and afterwards it happens in the enhanced for loop. With the loop in place Arrays is no longer used, so its import goes.

Now the concurrent case. Threads T1 and T2 both pass the registry's emptiness check and both call addFetcher with their own BaseImageFetcher. Under the present lines both scans can finish before either add, and the list becomes [Base, Base]. Under the new lines T1 takes the lock and finds no Base, so it adds its own. T2 then takes the lock, finds T1's Base, and adds nothing. The AppIconFetcher calls go the same way. Each thread tries Base before AppIcon, so whichever thread first adds AppIcon has already seen Base added. The final list is [Base, AppIcon], and getStream still consults AppIcon first.

addFetcher keeps its void signature and its comment about the first instance winning, and it simply delegates. The helper returns whether it added anything. Only the constructor and addFetcher call it, and they ignore the result, but it makes the method easy to test. The null check in getStream stays. Registration no longer adds nulls, but package code can still put one straight into the package-visible field. Its comment is false now, so I reword it to explain why the check remains. The field's Javadoc gains a note that the list holds at most one fetcher per class.

Tests should cover several cases. The constructor should drop nulls and same-class duplicates, and the first instance should be the one kept and asked. addFetcher should ignore a second instance of a class the constructor already registered. Several threads hammering addFetcher with new instances of one class, started behind a latch, should leave count() at 1. getStream should still prefer the most recently added class when two different classes are present.

@@ -2,7 +2,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,17 +14,24 @@
 public class CompositeFetcher implements ImageFetcher {
 
     /**
-     * Registered fetchers
+     * Registered fetchers, at most one per class
      */
     final CopyOnWriteArrayList<ImageFetcher> fetchers = new CopyOnWriteArrayList<ImageFetcher>();
+
+    /**
+     * Guards the check-then-add in {@link #register(ImageFetcher)}
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * Creates a new <code>CompositeFetcher</code> that fetches from all <code>fetchers</code>.
      */
     public CompositeFetcher(ImageFetcher... fetchers) {
-        // addAllAbsent drops repeated instances only. Unlike addFetcher, it keeps two fetchers of
-        // the same class and keeps null entries.
-        this.fetchers.addAllAbsent(Arrays.asList(fetchers));
+        // Same rule as addFetcher: null entries are skipped and only the first fetcher of each
+        // class is kept, so the list does not depend on how a fetcher was registered.
+        for (ImageFetcher fetcher : fetchers) {
+            register(fetcher);
+        }
     }
 
     /**
@@ -57,7 +63,7 @@
         Collections.reverse(attachedFetchers);
 
         for (ImageFetcher fetcher : attachedFetchers) {
-            // Null entries can only arrive through the constructor.
+            // Registration never adds null, but the list is package-visible, so stay defensive.
             if (fetcher == null) continue;
 
             imstr = fetchFrom(fetcher, url, o);
@@ -80,19 +86,28 @@
     public void addFetcher(final ImageFetcher fetcher) {
         // Only the first fetcher of each class is kept. A later instance of the same class is
         // silently ignored and cannot replace it.
-        if (fetcher != null) {
-            boolean add = true;
+        register(fetcher);
+    }
 
+    /**
+     * Registers <code>fetcher</code> unless it is null or a fetcher of the same class is
+     * already registered. The check and the add happen under one lock, so two threads
+     * registering fetchers of the same class cannot both succeed.
+     *
+     * @param fetcher {@link ImageFetcher}
+     * @return true if the fetcher was added
+     */
+    private boolean register(final ImageFetcher fetcher) {
+        if (fetcher == null) return false;
+
+        synchronized (registrationLock) {
             // Skip if a fetcher of the same class is already registered
             for (ImageFetcher f : fetchers) {
                 if (f != null && f.getClass() == fetcher.getClass()) {
-                    add = false;
-                    break;
+                    return false;
                 }
             }
-
-            if (add)
-                fetchers.addIfAbsent(fetcher);
+            return fetchers.add(fetcher);
         }
     }
 }
